Tapping the wallet button on the membership card screen starts a new card download URL request on every tap, even while an earlier one is still running. A quick double tap therefore sends two requests for the same user, and both responses reach the activity's result callback, so the wallet step can run twice. Taps that arrive while a request is outstanding should be ignored. Once the request has succeeded or failed, a tap should work again, so the user can retry. The back button must behave exactly as it does today.

In the non-zero mode, `onClick` builds a fresh Retrofit `Call` from `cardApi.getDownloadCardUrl(...)` and wraps it in a `RequestExecutionCallable`. It then subscribes to a `Single` that runs on `Schedulers.io()`, hands its result to a `TaskDispatcher` around the activity callback, and sends errors to an `ErrorHandler`. The `Disposable` returned by `subscribe` is thrown away. Nothing records that a request is under way, so each tap starts an independent pipeline, and every one of them delivers to the same activity callback.

Take two taps about 100 ms apart on the wallet button, with a response that takes longer than that. Today the first tap creates Call A and subscription A, and the second creates Call B and subscription B. Both calls hit the network, and the callback runs twice, once per response. With the change, the second tap finds an undisposed pending request and returns at once. Only Call A is sent and the callback runs once. If the user taps again after that response has been handled, the pending state has been cleared, so a new request goes out as it should.

The activity creates one listener instance for the wallet button with mode 1, and a separate instance with mode 0 for the back button. That makes the listener itself a natural place to keep the in-flight state. I add a private `Disposable pendingRequest` field. Its value comes from what `subscribe` already returns, and the click returns early while it is non-null and not disposed. The back-button instance never reaches the default branch, so its field stays null and back navigation is unchanged. The public `activity` and `mode` fields and the constructor stay as they are.

To clear the state I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That runs the reset on the main thread after the success or error consumer has finished. Because the field is only read and written on the main thread, it needs no synchronisation and no volatile. I also thought about relying only on `isDisposed()`. The observer behind `subscribe(Consumer, Consumer)` probably does report itself disposed after it terminates, but that is a library detail, and an explicit reset is easier to read and to trust. The `isDisposed()` check stays as a second safeguard in case the pipeline is ever disposed from elsewhere.

The order matters. `subscribeOn(Schedulers.io())` makes the work asynchronous, and `doFinally` runs on the main thread, which is busy in `onClick` at that moment. So the assignment `this.pendingRequest = ...subscribe(...)` always finishes before `doFinally` can set the field back to null. A stale `Disposable` cannot overwrite the cleared state.

There are a few edge cases. If `cardApi` is null, the click still throws the uninitialized-property exception as before, and the pending field is untouched, so nothing gets stuck. If `getDownloadCardUrl` throws before anything is subscribed, the field also stays as it was. If the request fails, `ErrorHandler` gets the error, and `doFinally` then clears the field, so the user can retry. `doFinally` would also fire on disposal, which leaves the field null. That is the right state in that case too.

I add an import for `io.reactivex.rxjava3.disposables.Disposable`, next to the other rxjava3 imports. The header comment now says that non-zero mode ignores taps while an earlier request is running. The comment above the pipeline now explains why `doFinally` sits after `observeOn`. The existing remark about building a new `Call` per click stays true, because each accepted click still builds its own call.

A test should click a mode-1 listener twice before the io work finishes and check that `getDownloadCardUrl` is called once and the result callback runs once. It should then let the response arrive, click again, and check that a second call is made. A failing call should likewise allow a later click to go through. Clicking a mode-0 listener repeatedly should still call `onBackPressed` every time.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the membership card screen: mode 0 navigates back, and any other mode requests
- * a card download URL for the current user. The request is wrapped in a RequestExecutionCallable
+ * a card download URL for the current user. Clicks that arrive while an earlier request from the
+ * same listener is still running are ignored. The request is wrapped in a RequestExecutionCallable
  * so its blocking execute runs on an RxJava io thread. The response is delivered on the Android
  * main thread to a TaskDispatcher that wraps a callback on the activity, and failures go to an
  * ErrorHandler.
@@ -19,6 +20,7 @@
 import callbacks.ErrorHandler;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -29,6 +31,11 @@
      * 0 selects back navigation; every other value selects the download request.
      */
     public final int mode;
+    /**
+     * The download request started by this listener that has not yet delivered its result or
+     * error, or null when none is running. Only read and written on the main thread.
+     */
+    private Disposable pendingRequest;
 
     public MembershipCardClickListener(MembershipCardActivity membershipCardActivity, int mode) {
         this.mode = mode;
@@ -47,6 +54,12 @@
                 return;
             default:
                 int i3 = MembershipCardActivity.REQUEST_CODE;
+                // A second tap while the previous request is still running would send another
+                // request and deliver a second response to the activity, so it is ignored.
+                Disposable inFlight = this.pendingRequest;
+                if (inFlight != null && !inFlight.isDisposed()) {
+                    return;
+                }
                 CardApi cardApi = membershipCardActivity.cardApi;
                 // If the activity has not yet set this property, a click throws an
                 // uninitialized-property exception instead of issuing a request.
@@ -61,8 +74,10 @@
                 RequestExecutionCallable requestExecutionCallable = new RequestExecutionCallable(downloadCardUrl, 0);
                 // subscribeOn keeps the blocking network call off the main thread, and observeOn
                 // moves both the result and any error back to it before the handlers touch the
-                // activity.
-                Single.fromCallable(requestExecutionCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(new ResultCallbackLambda(membershipCardActivity, 6), 23), new ErrorHandler(27));
+                // activity. doFinally sits after observeOn, so the pending request is cleared on
+                // the main thread once the result or error has been handed to its handler, and
+                // never before the assignment below has completed.
+                this.pendingRequest = Single.fromCallable(requestExecutionCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.pendingRequest = null).subscribe(new TaskDispatcher(new ResultCallbackLambda(membershipCardActivity, 6), 23), new ErrorHandler(27));
                 return;
         }
     }
